Applying a pen whose trend listener is already registered makes the chart unregister that listener and register it again for no net effect. Reapplying the current pen should leave its registration alone, while the canvas still takes up the pen's settings every time.

setTrendParam treats every call as a switch of pens. If the canvas has a current pen, that pen's listener goes out of trendHelper, the canvas takes the new pen, and the new pen's listener goes in. When both pens hand out the same listener, the removal and the addition cancel out, yet both are paid for on each call. The saving per call is small, but it is work with no result on a path that runs each time pen settings are applied.

I skip only the registration, not the whole method. A pen can probably be altered in place and passed in again, so setParam on the canvas has to run regardless. Comparing the old and new listeners is not enough either: destroy resets trendHelper, which probably drops its listeners, while the canvas may still hold the pen. So the chart remembers which listener it last registered and forgets it in destroy. The pair of calls is left out only when the new listener is non-null and is both the current pen's listener and the remembered one.

Take pen A with listener L1, applied twice. Today the second call removes L1 and adds L1; afterwards it does neither, and setParam still receives A. Going from A to pen B with listener L2 removes L1 and adds L2, before and after. On a first call with no current pen, nothing is removed and the listener is added, as now. Applying A again after destroy still removes and adds L1, because nothing is remembered.

The decision needs the new listener up front, so param is dereferenced at the start. A null pen still throws a NullPointerException, but now before the old listener is removed or the canvas is touched. L1 also stays registered while setParam runs in the repeated case, which I expect to be harmless but which should be checked against the canvas. A test should count registrations for A twice, A then B, and A again after destroy.

@@ -29,6 +29,9 @@
      * registered pen listener.
      */
     private TrendAllDataSource trendHelper;
+
+    /** The listener setTrendParam last added to trendHelper, or null if there is none. */
+    private TrendListener registeredListener;
 
     public TrendAllChart(TemplateCaptain captain) {
         super(captain);
@@ -68,6 +71,7 @@
         super.destroy();
         // The data source is reset after the base class has torn down.
         trendHelper.reset();
+        registeredListener = null;
     }
 
     public void setTrends(TrendPoint[] trends) {
@@ -121,16 +125,23 @@
     }
 
     public void setTrendParam(TrendAllGuidesPen param) {
+        // param must not be null, because it is dereferenced here, before anything is changed.
+        TrendListener ll = param.getTrendListener();
         TrendAllGuidesPen pel = ((TrendAllCanvas) area).getCurrentRange();
+        TrendListener old = pel == null ? null : pel.getTrendListener();
+        // A listener that is already registered for the current pen stays registered.
+        boolean keep = ll != null && ll == old && ll == registeredListener;
         // The old pen's listener is removed first, so only one pen stays registered. On the first
         // call there is no old pen.
-        if (pel != null) {
-            trendHelper.removeListener(pel.getTrendListener());
+        if (pel != null && !keep) {
+            trendHelper.removeListener(old);
         }
+        // The canvas always takes the pen, whose settings may have changed.
         ((TrendAllCanvas) area).setParam(param);
-        // param must not be null, because it is stored and then dereferenced here.
-        TrendListener ll = param.getTrendListener();
-        trendHelper.addListener(ll);
+        if (!keep) {
+            trendHelper.addListener(ll);
+            registeredListener = ll;
+        }
     }
 
     @Override
